ScreenView can report success or hand out a size when there is nothing real to draw. drawOverlay returns true for a target rectangle with zero or negative width or height, although its contract says the return value means "whether anything was drawn". overlaySize can return a zero size for a monitor whose screen has no dimensions yet. A mod that divides by that size to fit the aspect ratio then divides by zero. Both calls should treat an empty target or an empty screen as "nothing to draw": false from drawOverlay, null from overlaySize. The documentation should say so.

Today drawOverlay checks the level, that the chunk is loaded, and that the block entity is a monitor origin. Then it calls MonitorRenderCache.of(be).drawOverlay with whatever x, y, w and h it was given, and returns true. It never looks at the rectangle itself. A caller that works out a target from a layout that has collapsed, for example a panel squeezed to zero width, gets true back. Nothing appeared on screen. A negative width or height goes straight into the render cache, which probably stretches the image into a mirrored or empty quad rather than rejecting it. Either way the boolean says something was drawn when nothing was.

overlaySize has the matching weakness on the size side. When the vector layer has no space of its own, it returns VideoSources.pixelsWide(b.blocksW()) and pixelsHigh(b.blocksH()) unchecked. A client buffer that has not yet received its dimensions probably reports zero blocks, and then the result is probably {0, 0}. The javadoc tells callers to use this value to compute the target rectangle. The natural thing to do with it is to compare or divide width by height to keep the proportions, since drawOverlay explicitly does not do that. A zero height turns that into an ArithmeticException for integer maths, or NaN and infinity for floating point, in someone else's mod.

The vector branch is already safe: it only wins when both spaceWidth() and spaceHeight() are greater than zero. So the gap is only in the block-based fallback and in drawOverlay's missing rectangle check.

I want the two public calls to agree on one rule. If overlaySize gives null for a screen without area, drawOverlay should also refuse that screen and return false. Otherwise a caller could skip the size query, draw, and be told true for an empty picture. So I move the size computation out of overlaySize into a private helper, sizeOf, which takes the origin block entity. It keeps the vector-first precedence and the block fallback. It returns null when the block-based width or height is not positive. overlaySize keeps its level, chunk and origin checks and returns whatever the helper gives. drawOverlay calls the same helper after its origin check and returns false on null. One alternative is to have drawOverlay call overlaySize itself. That would repeat the level and chunk checks and read the block entity twice, so a helper that takes the already resolved entity is cleaner.

The rectangle check goes first in drawOverlay, before the level is touched. A zero-area target is uninteresting whatever the level is, and checking it first costs nothing. Returning false for an unusable rectangle matches what the method already does when the level, chunk or origin check fails. Throwing instead would break mods that call it every frame from layouts that occasionally collapse.

Some things stay as they are. The precedence comment, the 3-by-2 example comment, and the remark that the first call may return true before the cache has produced anything all move along unchanged or stay where they are. The caveat about the first frame is still true: the new checks do not change how the cache is created. The public signatures and the meaning of a non-null array are unchanged, so the program's existing expectations still hold. A 3-block by 2-block origin still yields {384, 256}, and a vector space of 640 by 480 still yields {640, 480}. drawOverlay on that origin with 384 by 256 still returns true. A non-origin block and a server level still give false and null.

Two examples. A 3-by-2 screen queried with overlaySize gives {384, 256} now and after. drawOverlay into 0, 0, 384, 256 returns true in both cases. The same screen drawn into 0, 0, 0, 256 returns true today with nothing visible, and returns false afterwards. A freshly placed origin whose buffer still reports zero blocks and has no vector space probably gives {0, 0} today, with drawOverlay returning true. Afterwards overlaySize gives null and drawOverlay returns false until the buffer receives its dimensions.

The documentation has to follow. The class comment gains a sentence that an empty target counts as nothing to draw. The drawOverlay javadoc states that a non-positive w or h, or a screen without a size yet, draws nothing and returns false. The overlaySize javadoc says that null also covers a screen without positive width and height, so a non-null result is always safe to divide by.

A test should pin down several things. drawOverlay returns false for w of zero and for a negative h on a valid origin. It also returns false in the zero-width case on a server level, where the rectangle check wins but the result is the same. Separately, a monitor whose client buffer reports zero blocks and no vector space gives null from overlaySize and false from drawOverlay. The existing cases for {384, 256}, {640, 480}, the neighbouring block and the server level should keep passing unchanged.

@@ -14,6 +14,10 @@
  *
  * <p>{@link #drawOverlay} draws the monitor's cached overlay (pixels and text)
  * and its vector layer straight into a GUI rectangle.</p>
+ *
+ * <p>An empty target counts as "nothing to draw". That means a rectangle without area, or a
+ * monitor whose screen has no size yet. {@link #drawOverlay} then returns {@code false} and
+ * {@link #overlaySize} returns {@code null}.</p>
  */
 public final class ScreenView {
 
@@ -33,11 +37,19 @@
      * x,y} <em>as it is</em>: the call does not preserve aspect ratio, you pass a
      * rectangle with the right proportions yourself (see {@link #overlaySize}).</p>
      *
+     * <p>A rectangle with zero or negative {@code w} or {@code h}, or a monitor whose screen has
+     * no size yet, draws nothing and returns {@code false}.</p>
+     *
      * @return whether anything was drawn
      */
     public static boolean drawOverlay(GuiGraphics graphics, Level level,
                                        BlockPos screenOrigin,
                                        int x, int y, int w, int h) {
+        // A rectangle without area shows nothing, so it must not be reported as drawn. A negative
+        // size would also reach the cache as a mirrored or empty quad.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         // The chunk is checked before the block entity is read, so a position in an unloaded chunk
         // returns false instead of reaching into the world.
         if (level == null || !level.isClientSide || !level.hasChunkAt(screenOrigin)) {
@@ -46,6 +58,11 @@
         // Only the origin block has the whole screen's cache, so any other monitor block draws
         // nothing.
         if (!(level.getBlockEntity(screenOrigin) instanceof MonitorBlockEntity be) || !be.isOrigin()) {
+            return false;
+        }
+        // A screen without a size yet has nothing to stretch into the rectangle; this is the same
+        // rule overlaySize follows when it returns null.
+        if (sizeOf(be) == null) {
             return false;
         }
         // The first call for a monitor creates its cache and only queues an update, so it can
@@ -58,7 +75,9 @@
      * Pixel size {width,height} of the monitor's own 2D image.
      *
      * <p>Use it to compute the target rectangle before calling {@link #drawOverlay}.
-     * Returns {@code null} where there is no monitor origin on the client.</p>
+     * Returns {@code null} where there is no monitor origin on the client, and while the
+     * screen has no positive width and height yet. A non-null result is therefore always
+     * safe to divide by.</p>
      */
     public static int[] overlaySize(Level level, BlockPos screenOrigin) {
         if (level == null || !level.isClientSide || !level.hasChunkAt(screenOrigin)) {
@@ -67,6 +86,13 @@
         if (!(level.getBlockEntity(screenOrigin) instanceof MonitorBlockEntity be) || !be.isOrigin()) {
             return null;
         }
+        return sizeOf(be);
+    }
+
+    /**
+     * Pixel size {width,height} of an origin's screen, or {@code null} while it has no area.
+     */
+    private static int[] sizeOf(MonitorBlockEntity be) {
         ScreenBuffer b = be.clientBuffer();
         VectorLayer v = b.vector();
         // A vector space with its own size takes precedence over the block-based size.
@@ -74,6 +100,13 @@
             return new int[]{v.spaceWidth(), v.spaceHeight()};
         }
         // Example: a screen 3 blocks wide and 2 high gives {384, 256}.
-        return new int[]{VideoSources.pixelsWide(b.blocksW()), VideoSources.pixelsHigh(b.blocksH())};
+        int width = VideoSources.pixelsWide(b.blocksW());
+        int height = VideoSources.pixelsHigh(b.blocksH());
+        // A buffer that has not received its dimensions yet reports no blocks. An empty size would
+        // only make callers divide by zero or draw into an empty rectangle.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 }
